The downloader tests promise that stale segment records start over and that a resumed download counts each byte once, but they do not really check either. The only stale case deletes the file after a finished run, when the records are probably gone already. The progress checks look only at the last reported value, so an overshoot or an undercount partway through passes unnoticed. I want a case with records left for a file that no longer exists, expecting the file to be fetched from the start. Every reported progress value should also stay within bounds. Then both promises are actually tested.

The test class says three things about FileDownloader. A partial download resumes where its segment records say. Stale records start over. A cancelled run resumes counting each byte once. The single test method sets up a 30_000-byte game, writes 15_000 bytes of 7s into the target and saves three segment records with finished counts 10_000, 5_000 and 0. It downloads, then checks that the last progress value is SIZE and that the file keeps the written prefix followed by the served tail. It then deletes the target and downloads again with cancel-and-resume, and checks the last progress value and the full served bytes.

The stale part is the weak point. When the second download runs, the first one has already completed, and a completed download very likely clears its records. So the second run is probably a plain fresh download, and nothing shows that leftover records pointing at a missing file are ignored. A downloader that trusted such records would skip the first 15_000 bytes. Today nothing catches that, because no test leaves records behind for a file that is gone.

The progress part is weak too. Both runs assert only that progress.get(progress.size() - 1) equals SIZE. Consider a downloader that reports only newly fetched bytes during the run (500, 1_000, … 15_000) and then a final 30_000 on completion. It satisfies today's check, yet it never counted the recorded 15_000 bytes. Or consider one that double-counts and reports 32_000 partway through, then clamps to 30_000 at the end. It also passes. The class comment promises counting each byte once, so the intermediate values matter.

I plan a new test method for the stale case and a stricter progress assertion used by all three downloads. The new test registers a fresh game, fetches the served bytes, and makes sure the target does not exist. If getting the file happens to create it, it is deleted. The test then saves the same three records as the resume case, with finished counts 10_000, 5_000 and 0, and downloads without cancelling. If the downloader starts over, the file equals the served bytes exactly. If it wrongly trusts the records, bytes 0 to 14_999 are never written and the comparison fails. That is the behaviour the class comment claims.

For progress, I considered asserting that the values never decrease. Three segment threads probably report through shared counters. Two threads can compute their totals in one order and append to the CopyOnWriteArrayList in the other, so a monotonic check could fail for reasons that have nothing to do with counting. A bounds check does not have that problem: every reported value must lie between a lower bound and SIZE, whatever the order. The upper bound catches double counting. The lower bound catches a resume that forgets its records. The last value must still equal SIZE, so the existing check stays and becomes part of the helper.

The lower bound differs per run. In the resume case the records account for 10_000 + 5_000 + 0 = 15_000 bytes. The final value is SIZE while only the other 15_000 bytes are fetched, and the preserved prefix shows the recorded bytes really were skipped. So the downloader must count the recorded bytes in its total, and any report below 15_000 would be an undercount. The resume case therefore uses 15_000 as its bound. Under the present lines, a report sequence like 500 … 30_000 passes. With the new check, the 500 fails with a message naming the value and the range [15_000, 30000]. The stale case and the cancel-and-resume run use 0 as their bound, since nothing is known to be counted up front there. They still get the upper bound, so a resumed run that reported 45_000 partway and finished at 30_000 now fails.

Adding a second scenario would duplicate the setup, so I will pull the shared steps into private helpers used by both tests. One registers the game with the backend and returns its download url; the url pattern moves there unchanged. One reads the served bytes over the URL connection, as the inline try-with-resources does now. One saves one record per 10_000-byte segment from an array of finished counts, using the same DownloadEntity arguments and the same threadId and file keys as today. The resume test then reads as setup, download and assertions, and the stale test reuses the same record layout. Neither test needs to repeat it.

These helpers declare throws Exception because the JSON calls and the stream already force the test method to do so. Whether the backend's addGame throws checked exceptions still has to be checked, and declaring it is harmless either way. No new library calls come in. The only import added is assertFalse, for the check that progress is not empty before reading its last element. The old code would have thrown an index exception there instead, and assertFalse gives a clearer failure.

The download helper stays as it is, and its comment still holds. The resume and cancel-and-resume assertions keep checking the same bytes, so nothing is loosened. The final-value check now lives inside the helper and is applied in all three places.

One edge case in the new test is the target already existing from an earlier test. Each test uses a package name with System.nanoTime(), so the url and file are fresh. The guard that deletes the file if present also covers the case where getDownloadFile creates it. The records are saved against the same target path the download uses, so they are found, and only the missing file marks them stale.

The class comment gets a small clarification: stale means records for a file that no longer exists, and counting once means progress never goes past the file's size. That way the comment matches what the tests now pin down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.example.appgame.AppHarness;
@@ -23,44 +24,77 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** FileDownloader's segment records: a partial download resumes where its records say, stale records start over, and a cancelled run resumes counting each byte once. */
+/** FileDownloader's segment records: a partial download resumes where its records say, stale records (for a file that no longer exists) start over, and a cancelled run resumes counting each byte once, never reporting more than the file's size. */
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloaderTest {
     private static final int SIZE = 30_000;
 
     @Test
     public void aPartialDownloadResumesFromItsRecordsAndStaleOnesStartOver() throws Exception {
-        String pkg = "com.example.resume" + System.nanoTime();
-        AppHarness.BACKEND.addGame("续传游戏", pkg, "1.0", SIZE);
-        String url = "http://app.test.gamesdk.example/download/" + pkg + "-1.0.apk";
-        byte[] served;
-        try (InputStream in = new URL(url).openStream()) {
-            served = in.readAllBytes();
-        }
+        String url = addGame("com.example.resume" + System.nanoTime());
+        byte[] served = fetch(url);
         File target = FileLogUtils.getDownloadFile(url);
         byte[] written = new byte[15_000];
         Arrays.fill(written, (byte) 7);
         try (RandomAccessFile file = new RandomAccessFile(target, "rw")) {
             file.write(written);
         }
-        long[] finished = {10_000, 5_000, 0};
-        JSONArray records = new JSONArray();
-        for (int i = 0; i < 3; i++) {
-            DownloadEntity entity = new DownloadEntity(target.getPath(), url, i * 10_000L, i * 10_000L + 9_999, i, finished[i], SIZE);
-            records.put(new JSONObject().put("threadId", i).put("file", FileLogUtils.createSegmentFile(entity).getPath()));
-        }
-        FileLogUtils.saveRecords(url, records);
+        saveRecords(url, target, new long[]{10_000, 5_000, 0});
 
         List<Long> progress = download(url, target, false);
-        assertEquals(Long.valueOf(SIZE), progress.get(progress.size() - 1));
+        assertCountsEachByteOnce(progress, 15_000);
         byte[] expected = served.clone();
         System.arraycopy(written, 0, expected, 0, written.length);
         assertArrayEquals(expected, Files.readAllBytes(target.toPath()));
 
         assertTrue(target.delete());
         progress = download(url, target, true);
+        assertCountsEachByteOnce(progress, 0);
+        assertArrayEquals(served, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void recordsForAMissingFileAreStaleAndTheDownloadStartsOver() throws Exception {
+        String url = addGame("com.example.stale" + System.nanoTime());
+        byte[] served = fetch(url);
+        File target = FileLogUtils.getDownloadFile(url);
+        assertTrue(!target.exists() || target.delete());
+        saveRecords(url, target, new long[]{10_000, 5_000, 0});
+
+        List<Long> progress = download(url, target, false);
+        assertCountsEachByteOnce(progress, 0);
+        assertArrayEquals(served, Files.readAllBytes(target.toPath()));
+    }
+
+    /** Registers a game of SIZE bytes with the backend and returns its download url. */
+    private static String addGame(String pkg) throws Exception {
+        AppHarness.BACKEND.addGame("续传游戏", pkg, "1.0", SIZE);
+        return "http://app.test.gamesdk.example/download/" + pkg + "-1.0.apk";
+    }
+
+    private static byte[] fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Saves one record per 10_000-byte segment of the target, segment i having finished finished[i] bytes. */
+    private static void saveRecords(String url, File target, long[] finished) throws Exception {
+        JSONArray records = new JSONArray();
+        for (int i = 0; i < finished.length; i++) {
+            DownloadEntity entity = new DownloadEntity(target.getPath(), url, i * 10_000L, i * 10_000L + 9_999, i, finished[i], SIZE);
+            records.put(new JSONObject().put("threadId", i).put("file", FileLogUtils.createSegmentFile(entity).getPath()));
+        }
+        FileLogUtils.saveRecords(url, records);
+    }
+
+    /** Every reported count lies between from and SIZE and the last one is SIZE, so no byte is counted twice or left out. */
+    private static void assertCountsEachByteOnce(List<Long> progress, long from) {
+        assertFalse(progress.isEmpty());
+        for (long downloaded : progress) {
+            assertTrue(downloaded + " outside [" + from + ", " + SIZE + "]", downloaded >= from && downloaded <= SIZE);
+        }
         assertEquals(Long.valueOf(SIZE), progress.get(progress.size() - 1));
-        assertArrayEquals(served, Files.readAllBytes(target.toPath()));
     }
 
     /** Downloads the file; cancelAndResume then cancels the finished run and resumes it, returning only the second run's progress. */
